The update download is only exercised for a normal update whose dialog appears at start-up. Nothing checks that OK on a forced update, or on a manual-only update found by a manual check, also downloads the package and hands it to the installer. Every version record also names the same package file, so nothing shows that the app saves the download under the name the record gives. Nothing shows that a leftover copy from an earlier download is fully replaced either. These paths should be pinned down, because a broken update leaves users unable to upgrade.

The current download test writes a record with version 2 and update type 1, waits for the start-up dialog and clicks tv_ok. It then waits for a started activity and checks that it is an ACTION_VIEW intent with the package archive type and a content URI under the FileProvider authority. Last, it compares the bytes of ykt.apk in the activity's files folder with APK. All of that is sound, but it covers only one of the three update types the other tests use, and only the dialog that appears at launch.

The forced dialog (type 0) is tested for its text and for having no cancel button and not being cancelable, but not for its OK button. A forced update is the case where OK is the user's only way forward, so it matters most that this button leads to the installer. The manual-only type 3 is tested for appearing only after checkAppVersion is called through the bridge. Its OK is never pressed, so a dialog raised from a bridge call instead of from the start-up check has no download coverage.

There is a quieter weakness in the record helper. The latest method always writes file=ykt.apk, and startBackend always writes APK to ykt.apk in the backend folder. The download test reads ykt.apk back from the files folder, and its comment claims the package lands "under the name the record gave". With only one name ever used, an app that ignored the record and hard-coded ykt.apk would pass just the same. The test states a property it cannot tell apart from a coincidence.

Take the existing case as an example. latest(2, "1") writes versionCode=2, versionName=2.0, description=New buses, updateType=1 and file=ykt.apk. The app downloads and the test reads ykt.apk and finds "update-bytes". Now suppose the record named ykt-2.0.apk and the app still saved to ykt.apk. The current test has no way to express that record, so the bug goes unseen.

To fix this I keep latest(int, String) exactly as callers use it and turn it into a delegate. It calls a new three-argument form that takes the file name and writes it into the record. The record keeps the same keys in the same order, so the backend reads it as before. The two-argument form still produces the identical file=ykt.apk record, so every existing test sees the same data. The javadoc of the new form says that the named file must exist in the backend folder, since only ykt.apk is written in startBackend.

The installer checks are worth sharing rather than copying into three new tests. I move the click on tv_ok, the wait for a started activity and the intent and byte assertions into one helper, okInstalls(activity, file, content). The helper takes the file name and the expected bytes, so the renamed case can use it too. It also calls forgetStartedActivities first, which the download test did right after the dialog appeared. Moving that call into the helper keeps the same order: dialog shown, launch intents dropped, OK clicked, installer awaited. The comments about the background download and the content URI move with the lines they describe, so they stay true.

Granting REQUEST_INSTALL_PACKAGES is now needed by four tests. I put it in a small launchForInstall helper that grants it and then delegates to launchWithStorage, keeping the existing comment about it being granted at install on a device. The download test shrinks to setting the record, launching, waiting for the dialog and calling okInstalls with ykt.apk and APK. Every assertion it made before is still made, in the helper, so no check is dropped or loosened.

The forced case sits next to the existing forced-dialog test. It sets latest(2, "0"), launches for install, waits for the dialog and expects the installer with APK in ykt.apk. The manual-only case sits next to the manual check test and follows its pattern. It sets latest(2, "3"), launches, calls settle so the start-up check finishes, then calls checkAppVersion through a YKJavascriptInterface. It waits for the dialog and expects the installer. I keep settle there rather than asserting again that nothing showed, since the neighbouring test already pins that down. The point here is only that the dialog raised by the bridge call leads to a working download.

The renamed-package case writes "renamed-update-bytes" to ykt-2.0.apk in the backend folder and sets latest(2, "1", "ykt-2.0.apk"). It then expects those bytes under ykt-2.0.apk in the files folder. Because the content differs from APK, the test fails if the app fetched the wrong file from the backend. Because the name differs, it fails if the app saved under a fixed name.

In the same test I also place a stale copy in the files folder before clicking OK, at the same name, with the text "stale-bytes-from-an-older-download". That is 34 bytes against the 20 bytes of the new package. A downloader that opened the target without truncating would leave 20 new bytes followed by the last 14 stale ones, and assertArrayEquals would catch it. A downloader that skipped the download because the file already exists would leave all 34 stale bytes, which is caught as well. Making the stale copy longer than the new one is deliberate. A shorter one would be fully overwritten even by a non-truncating write, and would prove nothing.

The stale file is written after launch because the files folder comes from the activity. The start-up dialog may already be up by then, which is harmless: the download only starts when OK is clicked, and that happens after both the write and the wait for the dialog.

The other design I considered was to parametrize the single download test over update types. The surrounding tests are plain JUnit methods that each name one behaviour, and the manual-only case needs a different path to its dialog, the bridge call after settle. Separate methods that share okInstalls keep that structure and give each failure a readable name. Another option was to make latest always write a unique file name. That would change what every existing test feeds the backend for no gain, so the overload is the smaller step.

Edge cases: BaseDialog.cleanAll in the teardown keeps dialogs from one test out of the next, so each new test can rely on shownDialog finding its own dialog. TemporaryFolder gives each test a fresh backend folder, so ykt-2.0.apk exists only in the test that writes it. The files folder comes from Robolectric's application and is likely fresh per test as well. In any case the renamed test writes its own stale file, so it does not depend on that.

What these tests pin down, then, is this. OK on every dialog that offers it downloads and hands a content URI to the installer. The saved file takes the record's name and holds exactly the backend's bytes. An older copy at that name does not survive. The new helpers are private to the test class, and no name outside it changes.

@@ -88,8 +88,16 @@
      * counts as newer and 1 as current.
      */
     private void latest(int versionCode, String updateType) throws Exception {
+        latest(versionCode, updateType, "ykt.apk");
+    }
+
+    /**
+     * As above, but the record names the update package file; that file must exist in the backend
+     * folder, where only ykt.apk is written up front.
+     */
+    private void latest(int versionCode, String updateType, String file) throws Exception {
         String record = "versionCode=" + versionCode + "\nversionName=2.0\ndescription=New buses\nupdateType="
-                + updateType + "\nfile=ykt.apk\n";
+                + updateType + "\nfile=" + file + "\n";
         Files.write(new File(dir.getRoot(), "version.properties").toPath(), record.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -97,6 +105,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return launch();
+    }
+
+    private static WebView2Activity launchForInstall() {
+        // granted at install on a device, as the manifest asks for it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        return launchWithStorage();
     }
 
     private static CustomDialog shownDialog() {
@@ -134,6 +148,15 @@
     }
 
     @Test
+    public void okOnAForcedUpdateDownloadsAndHandsItToTheInstaller() throws Exception {
+        latest(2, "0");
+        WebView2Activity activity = launchForInstall();
+        idleUntil(() -> shownDialog() != null);
+        // OK is the only way out of a forced dialog, so it must lead to the installer.
+        okInstalls(activity, "ykt.apk", APK);
+    }
+
+    @Test
     public void newerNormalVersionShowsADialogWhoseCancelClosesIt() throws Exception {
         latest(2, "1");
         launchWithStorage();
@@ -168,13 +191,41 @@
     }
 
     @Test
+    public void okOnAManualOnlyUpdateFoundByACheckDownloadsAndHandsItToTheInstaller() throws Exception {
+        latest(2, "3");
+        WebView2Activity activity = launchForInstall();
+        // Lets the start-up check finish, so the dialog below comes from the manual check.
+        settle();
+        activity.new YKJavascriptInterface(activity).checkAppVersion();
+        idleUntil(() -> shownDialog() != null);
+        okInstalls(activity, "ykt.apk", APK);
+    }
+
+    @Test
     public void okDownloadsTheUpdateAndHandsItToTheInstaller() throws Exception {
         latest(2, "1");
-        // granted at install on a device, as the manifest asks for it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        WebView2Activity activity = launchWithStorage();
-        idleUntil(() -> shownDialog() != null);
-        // Drops intents started at launch so the next one is the installer.
+        WebView2Activity activity = launchForInstall();
+        idleUntil(() -> shownDialog() != null);
+        okInstalls(activity, "ykt.apk", APK);
+    }
+
+    @Test
+    public void downloadTakesTheRecordsFileNameAndReplacesAStaleCopy() throws Exception {
+        byte[] renamed = "renamed-update-bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(dir.getRoot(), "ykt-2.0.apk").toPath(), renamed);
+        latest(2, "1", "ykt-2.0.apk");
+        WebView2Activity activity = launchForInstall();
+        // A leftover from an earlier download, longer than the new package, so that neither a
+        // skipped download nor a write without truncation goes unnoticed.
+        Files.write(new File(activity.getFilesDir(), "ykt-2.0.apk").toPath(),
+                "stale-bytes-from-an-older-download".getBytes(StandardCharsets.UTF_8));
+        idleUntil(() -> shownDialog() != null);
+        okInstalls(activity, "ykt-2.0.apk", renamed);
+    }
+
+    /** Clicks OK on the shown update dialog and expects the installer to get exactly content, saved as file. */
+    private static void okInstalls(WebView2Activity activity, String file, byte[] content) throws Exception {
+        // Drops intents started so far so the next one is the installer.
         forgetStartedActivities(activity);
         shownDialog().getCustomView().findViewById(R.id.tv_ok).performClick();
         // The download runs in the background; the test relies on the file being complete once the
@@ -188,7 +239,7 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.xiaobu.bus.ykt.fileprovider", install.getData().getAuthority());
         // The downloaded package lands in the app's files folder under the name the record gave.
-        assertArrayEquals(APK, Files.readAllBytes(new File(activity.getFilesDir(), "ykt.apk").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(activity.getFilesDir(), file).toPath()));
     }
 
     @Test
